The calendar reply can only be read by walking it by hand: take the day list, check it for null, take each day's entry list, check that for null, and compare fields yourself. Every screen that wants "which days have lives", "what is on this day", "how many lives in total" or "which entry has this video" repeats the same nested loops and null checks. A missing list or a null element breaks those loops easily. The reply should answer these calendar questions itself, treating missing lists as empty. It should also say whether the reply is a success. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The outer object has a code, a msg and a result list of Result days. Each day has a liveDay text and a liveList of LiveList entries. The header comment says access goes two levels deep through the getters. Both lists are handed back as the same reference with no copy, and each list is null if it was never set. The only help a reader gets with those nulls is the header's note that either list is null if never set, and the field comment on result, which warns that loops must check for null before iterating.

I know the program uses it this way. The calendar activity keeps a list of Result days, loops over it by index, takes each day's getLiveList and loops over that again by index. The presenter compares getCode().intValue() against 1 before it passes the result list on. A test hands showCalendar a fresh Result next to a filled one, so a day whose liveList is null is a real input. In that case getLiveList returns null, and every caller has to remember that.

The cause is simple: the class knows its own shape, but it never answers any question about that shape. Each consumer rebuilds the same walk. Each one also decides differently what a null list, a null day or a null entry means. A day with no entries and a day whose list was never set should look the same to a calendar screen. Right now they do not.

I want a small set of calendar queries on the class itself. On the outer object these are isSuccess, findDay, getLiveListForDay, getLiveDays, getAllLiveLists, getLiveCount and findLiveByVideoId. On Result they are getLiveEntries, hasLive, getLiveCount and findLiveByVideoId. The outer queries that look at entries delegate to the per-day ones, so the handling of a null liveList or a null entry lives on Result: getLiveCount and findLiveByVideoId each check for themselves, and so does getLiveEntries. It returns an empty list when liveList is null or empty. Otherwise it returns a read-only list holding the non-null entries in their original order.

I could instead change getResult and getLiveList to return empty lists rather than null. The file invites that, because it documents the null as an awkwardness. I reject it. Those getters are what the JSON mapping and the existing callers rely on. The header promises that they hand back the same reference. A caller that adds to the list it got back would silently lose its writes if I swapped in a copy. So the plain getters and setters stay untouched. The new queries sit beside them, and the header and field comments say where the two kinds differ.

The new queries return read-only lists: Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList. A caller cannot mistake them for the stored lists and push changes back into the reply. This needs java.util.ArrayList and java.util.Collections next to the existing List import. Both are standard library.

isSuccess returns true only when code is non-null and code.intValue() is 1. The 1 comes from the caller that already treats any other value as an error. A null code gives false here rather than an unboxing failure. The presenter probably keeps its own check as it is. Nothing forces it to switch, and I do not change what getCode returns.

findDay compares liveDay by exact String.equals and returns the first day that matches. The field comment says liveDay is kept as text with no parsing or format check. Parsing dates here would bring in a format the server never promised. So two spellings of the same date remain different days, and I say so in that comment. A null argument or a null result list gives null rather than an exception, and a null day in the list is skipped. getLiveListForDay builds on findDay and returns the matching day's getLiveEntries, or an empty list when no day matches.

getLiveDays collects, in result order, the liveDay text of each day that has at least one non-null entry. It skips days whose liveDay is null, since a calendar cannot mark a day it cannot name. getAllLiveLists flattens all days' entries in day order and then entry order. getLiveCount adds up the per-day counts. Both skip null days. findLiveByVideoId walks the days in order and returns the first entry whose videoId equals the argument under Integer.equals. An entry with a null videoId never matches, and a null argument gives null. I note this on the LiveList doc comment, because the ids there are Integers and the match depends on that.

An example. Take a reply with code 1 and two days. The first has liveDay "2020-03-02" and entries with videoId 11 and 12. The second has liveDay "2020-03-03" and a null liveList.

Under the present code, getResult gives the two-element list. getLiveList on the second day gives null, and nothing counts or finds anything unless the caller writes the loops.

Under the new code, isSuccess is true. getLiveDays gives a one-element list holding "2020-03-02". getLiveCount is 2. getLiveListForDay("2020-03-03") gives an empty list rather than null. getLiveListForDay("2020-03-04") also gives an empty list. findLiveByVideoId(12) returns the second entry of the first day, and findLiveByVideoId(99) returns null. If the code were 0, or never set, isSuccess would be false.

A second case: a first day whose liveList is the list [null, entry with videoId 5]. Today getLiveList hands that list back as it is, so a loop calling getVideoId on element 0 fails. With the new queries, that day's getLiveCount is 1 and hasLive is true. getLiveEntries holds only the videoId 5 entry, and getAllLiveLists holds it once.

Edge cases I keep in mind are these. An empty result list and a null result list behave the same in every query. A day present with an empty list is not reported by getLiveDays. The plain getters still return the stored references, null included. setCompletionDegree and the other LiveList accessors are not touched. I add no state to any class, so whatever the JSON mapping does with fields is unchanged.

A test should pin down the following. Null and empty lists are treated alike. getLiveDays keeps order and skips both empty days and days whose liveDay is null. getLiveListForDay returns an empty read-only list for a missing day, and adding to it throws UnsupportedOperationException. Null entries are skipped in counts and in the flattened list. findLiveByVideoId returns the first match across days and null for a null id. isSuccess is false for a null code, false for 0 and true for 1. The test should also check that getResult and getLiveList still return the very references given to the setters.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply with a code, a message and a list of days. Each day carries its date text and a
- * list of LiveList entries. Access goes two levels deep: the result list, then each day's
- * liveList, then the getters of each entry. Lists are stored and returned as the same reference
- * with no copy, and either list is null if never set.
+ * list of LiveList entries. The plain getters go two levels deep: the result list, then each day's
+ * liveList, then the getters of each entry. Those getters store and return lists as the same
+ * reference with no copy, and either list is null if never set. The calendar queries below
+ * (isSuccess, findDay, getLiveListForDay, getLiveDays, getAllLiveLists, getLiveCount and
+ * findLiveByVideoId) treat a null list as empty, skip null elements and return read-only lists.
  */
 package com.talvivel.ruidaschool.study.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseCalendarInfo {
@@ -13,8 +17,8 @@
     private Integer code;
     private String msg;
     /**
-     * Null until set, so loops must check for null before iterating; an empty list means there are
-     * no days.
+     * Null until set, so loops over getResult must check for null before iterating; an empty list
+     * means there are no days. The calendar queries below treat null the same as an empty list.
      */
     private List<Result> result;
 
@@ -26,6 +30,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when the code is set and equals 1, the value the reply uses for success.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,10 +53,103 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first day whose liveDay text equals the given text exactly, or null when the
+     * text is null, no days were set or no day matches.
+     */
+    public Result findDay(String liveDay) {
+        if (liveDay == null || result == null) {
+            return null;
+        }
+        for (Result day : result) {
+            if (day != null && liveDay.equals(day.getLiveDay())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the day matching the given text as a read-only list, or an empty list
+     * when no day matches or the day has no entries.
+     */
+    public List<Result.LiveList> getLiveListForDay(String liveDay) {
+        Result day = findDay(liveDay);
+        if (day == null) {
+            return Collections.emptyList();
+        }
+        return day.getLiveEntries();
+    }
+
+    /**
+     * Returns, in result order, the liveDay text of every day that has a liveDay and at least one
+     * entry. The list is read-only.
+     */
+    public List<String> getLiveDays() {
+        List<String> days = new ArrayList<>();
+        if (result != null) {
+            for (Result day : result) {
+                if (day != null && day.getLiveDay() != null && day.hasLive()) {
+                    days.add(day.getLiveDay());
+                }
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns the entries of all days in day order, then entry order, as a read-only list.
+     */
+    public List<Result.LiveList> getAllLiveLists() {
+        List<Result.LiveList> all = new ArrayList<>();
+        if (result != null) {
+            for (Result day : result) {
+                if (day != null) {
+                    all.addAll(day.getLiveEntries());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the non-null entries of all days.
+     */
+    public int getLiveCount() {
+        int count = 0;
+        if (result != null) {
+            for (Result day : result) {
+                if (day != null) {
+                    count += day.getLiveCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry across all days whose videoId equals the given id, or null.
+     */
+    public Result.LiveList findLiveByVideoId(Integer videoId) {
+        if (videoId == null || result == null) {
+            return null;
+        }
+        for (Result day : result) {
+            if (day != null) {
+                Result.LiveList live = day.findLiveByVideoId(videoId);
+                if (live != null) {
+                    return live;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Result {
 
         /**
-         * Kept as text, with no parsing or format check here.
+         * Kept as text, with no parsing or format check here. findDay compares it by exact text
+         * equality, so two spellings of the same date are different days.
          */
         private String liveDay;
         private List<LiveList> liveList;
@@ -67,8 +171,63 @@
         }
 
         /**
+         * Returns the non-null entries of this day in order as a read-only list, or an empty list
+         * when liveList is null or empty. Unlike getLiveList, never returns the stored reference.
+         */
+        public List<LiveList> getLiveEntries() {
+            if (liveList == null || liveList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LiveList> entries = new ArrayList<>(liveList.size());
+            for (LiveList live : liveList) {
+                if (live != null) {
+                    entries.add(live);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * True when this day has at least one non-null entry.
+         */
+        public boolean hasLive() {
+            return getLiveCount() > 0;
+        }
+
+        /**
+         * Counts the non-null entries of this day.
+         */
+        public int getLiveCount() {
+            int count = 0;
+            if (liveList != null) {
+                for (LiveList live : liveList) {
+                    if (live != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry of this day whose videoId equals the given id, or null.
+         */
+        public LiveList findLiveByVideoId(Integer videoId) {
+            if (videoId == null || liveList == null) {
+                return null;
+            }
+            for (LiveList live : liveList) {
+                if (live != null && videoId.equals(live.getVideoId())) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry within a day. Unlike CWareContinueStudyInfo.Result, the ids and liveStatus are
-         * Integers here.
+         * Integers here. Lookups by videoId use Integer.equals, so an entry whose videoId is null
+         * never matches.
          */
         public static class LiveList {
 
